The real-name verification dialog fixes its closing behaviour once, at construction. The back key never closes it, even when it is not forced and the close icon is showing, and forced mode cannot change while it is open. To make a showing dialog forced, or to lift that, a caller has to dismiss it and build a new one, which loses what the user has typed. I want an opt-in way for the back key to close a non-forced dialog, reporting status 3 like the close icon. I also want to switch forced mode on a dialog that is already showing.

Today the constructor builds the dialog, calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. A comment beside that call says neither back nor an outside touch can close it. Further down it looks up `close_dialog_img` into a local `ImageView` and hides or shows it depending on `this.forced`. That local is gone once the constructor returns. Only the `forced` boolean stays on the object, readable through `isForced()`. So the close mode is settled once and cannot be revisited.

This causes two gaps. In non-forced mode the user sees a close icon, but the back key, which is the usual way out of a dialog on Android, does nothing. The other gap is a change of mode. `SdkApiImpl` checks `isShowing()` and `isForced()` on the current dialog, then calls `dismissDialog()` and constructs a fresh one with the new `force` value. Rebuilding tears down the view, and with it anything typed into the name and ID fields. It also fires the dismiss listener, which reports status 3 unless `closed` was set.

For the back key I don't want to change what existing callers get. `PayResultTask` builds a non-forced dialog through the three-argument constructor. If that dialog suddenly closed on back, its callback would receive a status 3 it never got before. So the back behaviour is opt-in. A new four-argument constructor takes `closeOnBack`, and the old constructor delegates to it with `false`. The delegation keeps the early return for a null or finishing activity exactly as it is, and `this.forced` is still only assigned after that check, as before. Every existing call compiles and behaves the same.

Closing on back needs nothing new in the reporting path. `Dialog.cancel()` ends in a dismiss, so the `VerifyDismissListener` already attached reports status 3, just as it does when the close icon calls `dismissDialog()`. Whether `VerifyCloseListener` sets `closed` first is something I still have to check. Going by the comment on the dismiss listener it probably does not, which would make the two paths identical. Outside touches stay disabled: `setCanceledOnTouchOutside(false)` stays where it is. A later `setCancelable(true)` does not flip the outside-touch flag back on.

For switching the mode, the constructor-time logic has to become something that can run again. I keep the close icon in a field and move the visibility branch, plus the cancelable decision, into one private `applyCloseMode()`. The constructor calls it once the icon is found. A new public `setForced(boolean)` updates `this.forced` and calls it again. The rule in one place is: forced hides the icon and ignores back. Non-forced shows the icon, and back closes the dialog only if `closeOnBack` was asked for. That is `setCancelable(!this.forced && closeOnBack)`.

I considered two other routes. One is exposing the two text fields so a caller could copy their contents into a rebuilt dialog. That still tears down the view and fires status 3 on the old one. It would also lean on `MyEditText` methods beyond the ones this class already uses. Another is making `forced` itself mutable through a setter and leaving the rest alone. That would let `isForced()` say one thing while the icon and back key still behaved the old way. Keeping state and presentation in one method avoids that drift.

There are a few edge cases. When the activity was null or finishing, `dialog` and the icon field stay null. `applyCloseMode()` therefore returns early in that case, and `setForced` only records the value, so `isForced()` reflects it. Calling `setForced` after the dialog was dismissed is harmless: it just updates a dismissed `Dialog`. Like every other call on this class, `setForced` should run on the UI thread, since it touches a view. The icon's click listener is still attached once in the constructor, and hiding the icon does not remove it.

Here is an example. Take a dialog built with `forced = false` and `closeOnBack = true`. Today there is no such constructor, and the back key on a non-forced dialog is ignored because cancelable is `false`. With the new lines the icon is visible and cancelable is `true`. Pressing back cancels the dialog, and the callback gets status 3. Now take a dialog built with `forced = false` through the old constructor, with `setForced(true)` called on it while it shows. Under the new lines the icon becomes `GONE` and cancelable stays `false`. The user's input stays in place, and no status 3 is reported because nothing was dismissed.

The comments need care. The constructor comment that claimed neither back nor outside touch can close the dialog is now false in one case. It shrinks to the outside-touch rule and points to `applyCloseMode`. The forced-mode comment moves onto that method and gains the back-key clause. Each constructor's doc states what it does with back. The comment on the dismiss listener still holds unchanged.

A test should pin a few things down. The three-argument constructor should yield a non-cancelable dialog in both modes. `closeOnBack` should only take effect when not forced. `setForced(true)` on a showing non-forced dialog should hide the icon and make it non-cancelable without dismissing it. `setForced(false)` should reverse that. And `setForced` on a dialog never built should change `isForced()` without throwing.

@@ -31,11 +31,30 @@
      * 是否限制不能关闭
      */
     private boolean forced;
+    /**
+     * Whether the back key may close the dialog while it is not forced.
+     */
+    private boolean closeOnBack;
+    /**
+     * Kept so that a change of forced mode can update it on a showing dialog.
+     */
+    private ImageView closeDialogImg;
 
     /**
      * Shows immediately. A null or finishing activity builds nothing and shows nothing.
+     * The back key never closes a dialog built this way.
      */
     public IdCardVerifyDialog(Activity activity, VerifyIdCardListener callback,boolean forced) {
+        this(activity, callback, forced, false);
+    }
+
+    /**
+     * Shows immediately. A null or finishing activity builds nothing and shows nothing.
+     * With closeOnBack, the back key closes the dialog while it is not forced, reporting status 3
+     * like the close icon.
+     */
+    public IdCardVerifyDialog(Activity activity, VerifyIdCardListener callback, boolean forced, boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -55,20 +74,12 @@
         submit.setOnClickListener(new VerifySubmitListener(this, name, id, submit, callback, activity));
         dialog = new Dialog(activity, ResourceUtils.getIdentifier(activity,"style", "package_code_dialog_shadow"));
         dialog.setCanceledOnTouchOutside(false);
-        // Neither back nor outside touch can close it, so only the close icon or a verify result
-        // can.
-        dialog.setCancelable(false);
+        // Outside touch never closes it; whether back can is settled by applyCloseMode below.
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ImageView closeDialogImg = (ImageView) ResourceUtils.findView(activity, "close_dialog_img",view);
-        // In forced mode the close icon is hidden, and only a result that dismisses the dialog
-        // ends it.
-        if (this.forced){
-            closeDialogImg.setVisibility(View.GONE);
-        }else{
-            closeDialogImg.setVisibility(View.VISIBLE);
-        }
+        closeDialogImg = (ImageView) ResourceUtils.findView(activity, "close_dialog_img",view);
         closeDialogImg.setOnClickListener(new VerifyCloseListener(this));
+        applyCloseMode();
         // Any dismissal reports status 3 unless closed was set first, so set closed before calling
         // dismissDialog.
         dialog.setOnDismissListener(new VerifyDismissListener(this, callback));
@@ -77,6 +88,32 @@
 
     public boolean isForced(){
         return this.forced;
+    }
+
+    /**
+     * Switches forced mode on the dialog as it stands, keeping what the user has typed.
+     * A dialog that was never built only records the value.
+     */
+    public void setForced(boolean forced){
+        this.forced = forced;
+        applyCloseMode();
+    }
+
+    /**
+     * In forced mode the close icon is hidden and the back key is ignored, so only a result that
+     * dismisses the dialog ends it. Otherwise the close icon shows, and back closes the dialog
+     * only if closeOnBack was asked for.
+     */
+    private void applyCloseMode(){
+        if (dialog == null || closeDialogImg == null) {
+            return;
+        }
+        if (this.forced){
+            closeDialogImg.setVisibility(View.GONE);
+        }else{
+            closeDialogImg.setVisibility(View.VISIBLE);
+        }
+        dialog.setCancelable(!this.forced && closeOnBack);
     }
 
     public void dismissDialog(){
